The guide pager decides how many pages it has and which page is the end page with fixed numbers. Those numbers are kept apart from the image and text arrays that actually define the guide pages. Today they happen to agree. If someone adds a fourth guide entry, it is never shown. If someone drops one, the pager crashes partway through the onboarding. If the arrays drift apart in length, a page is left without an image or a title. The page count and the end page should follow the guide data. Inconsistent data should fail at once with a clear message.

The adapter has three parallel arrays: `guideImages`, `guideDescImages` and `guideTexts`. Each holds three entries, and each entry describes one normal onboarding page. The data that decides the pager's shape sits elsewhere, in two literals. `getCount` returns 4, and `instantiateItem` treats every position except 3 as a normal page, using that position directly as an array index. The javadoc above the arrays already admits the coupling. It says each array "must hold at least three entries", which only holds because 3 is hard-coded further down.

This is a latent bug in the paging logic. It follows from the lines themselves and needs no particular run to show it. Suppose a maintainer adds a fourth image, description and title. `getCount` still answers 4, and position 3 still goes to the end layout, so the new page can never be reached. Now suppose an entry is removed, leaving two. `getCount` still answers 4, and position 2 passes the `position != 3` test. The adapter then reads `guideImages[2]` and throws `ArrayIndexOutOfBoundsException` while the user swipes. The arrays can also differ in length from one another, for instance two texts but three images. Then the failure appears on only one page, deep in the flow, and names neither array.

I want the number of normal pages to come from the data itself. I will add a private constant equal to `guideImages.length`. `getCount` will return that value plus one for the end page. The branch in `instantiateItem` will test `position < NORMAL_PAGE_COUNT` instead of `position != 3`. The end page then always sits right after the last guide entry, and every position that reaches the arrays is a valid index.

Deriving the count is not enough on its own if the arrays disagree in length. For that I add a static initializer. It compares the lengths of `guideDescImages` and `guideTexts` with `guideImages` and throws an `IllegalStateException` that lists all three lengths. I prefer this to checking the lengths lazily inside `instantiateItem`. The arrays are static final and never change, so a mismatch is a programming error. It is better caught when the adapter class first loads, which happens as the guide screen creates its anonymous subclass, than on whichever page the user reaches first. In practice it surfaces as an `ExceptionInInitializerError` wrapping my message, on the first open of the guide.

I considered taking the count from the shortest of the three arrays instead. That would hide the mismatch and quietly drop content, which is the opposite of what the task asks. I also considered keeping the literals and only fixing the comments. That leaves the same trap in place.

`instantiateItem` also gets an explicit bounds check at the top against `getCount()`. It throws `IndexOutOfBoundsException` for a negative position or one past the end page. `ViewPager` should never pass such a position. Without the check, a negative position would fall into the normal branch and fail with an array error. A position past the end page would be treated as a normal page too, because only 3 was special before. With the check, both cases get a message naming the position and the valid range. It costs almost nothing and keeps the meaning of every valid position exact.

Some comments become false and need mending. The file header calls this a four-page pager with pages 0 to 2 and page 3 hard-wired. It should instead describe one normal page per array entry followed by the end page. The javadoc on the arrays should say they must have equal length, not "at least three entries". The comment in `getCount` and the comment above the branch in `instantiateItem` need the same wording change. `isViewFromObject`, `destroyItem`, the way the root view becomes the page key, and the end page's click listener calling `onGuideEnd` all stay as they are.

With today's data, behaviour is identical. `NORMAL_PAGE_COUNT` is 3 and `getCount` returns 4. Positions 0, 1 and 2 give normal pages with the same image, description and title, because 0, 1 and 2 are each less than 3. Position 3 fails `3 < 3` and inflates the end layout, exactly as before. The guide screen's anonymous subclass keeps compiling and behaves the same. With a fourth entry in every array, the old code shows four pages and never shows the fourth guide. The new code returns 5, shows positions 0 to 3 as guide pages and position 4 as the end page. With only two entries, the old code crashes at position 2. The new code returns 3 and shows position 2 as the end page.

A test should pin down three things. `getCount` must equal the array length plus one. Every position below that length must inflate the normal layout, and the last position must inflate the end layout. A position of -1 or `getCount()` must raise `IndexOutOfBoundsException`. The length check in the static initializer is hard to trigger from a test, since the arrays are private constants. A review note on that invariant is probably the practical safeguard.

@@ -1,7 +1,8 @@
 /*
- * Supplies a four-page onboarding pager. Pages 0 to 2 inflate the normal guide layout and fill it
- * from the image and text arrays at the same index. Page 3 inflates the end layout, whose start
- * text calls the subclass's onGuideEnd. Each page adds its root view to the container and returns
+ * Supplies an onboarding pager with one normal page per entry in the guide arrays, followed by a
+ * single end page. Normal pages inflate the normal guide layout and fill it from the image and text
+ * arrays at the same index. The last page inflates the end layout, whose start text calls the
+ * subclass's onGuideEnd. Each page adds its root view to the container and returns
  * that view as its key, which isViewFromObject compares and destroyItem removes.
  */
 package com.dorriza.yhda.ui.adapter;
@@ -21,26 +22,46 @@
 public abstract class GuidePagerAdapter extends PagerAdapter {
 
     /**
-     * The three arrays are parallel and indexed by page positions 0 to 2. Each must hold at least
-     * three entries for the normal pages.
+     * The three arrays are parallel and indexed by the positions of the normal pages. They must all
+     * have the same length; each entry yields one normal page.
      */
     private static final int[] guideImages = new int[]{R.drawable.img_guide1, R.drawable.img_guide2, R.drawable.img_guide3};
     private static final int[] guideDescImages = new int[]{R.drawable.img_guide_desc1, R.drawable.img_guide_desc2, R.drawable.img_guide_desc3};
     private static final String[] guideTexts = new String[]{"让消费成为一种投资", "整合资源   共享资源", "持续为你创造财富"};
 
+    /**
+     * Number of normal pages, taken from the arrays so that the page count and the position of the
+     * end page always follow the guide data.
+     */
+    private static final int NORMAL_PAGE_COUNT = guideImages.length;
+
+    static {
+        // The arrays are read at the same index, so a length mismatch would leave a page without an
+        // image or a title.
+        if (guideDescImages.length != NORMAL_PAGE_COUNT || guideTexts.length != NORMAL_PAGE_COUNT) {
+            throw new IllegalStateException("Guide arrays must have the same length: images="
+                    + guideImages.length + ", descImages=" + guideDescImages.length
+                    + ", texts=" + guideTexts.length);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Three normal pages plus the end page.
-        return 4;
+        // One normal page per guide entry plus the end page.
+        return NORMAL_PAGE_COUNT + 1;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Guide page position " + position
+                    + " is outside 0.." + (getCount() - 1));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         ViewDataBinding d = null;
-        // Any position other than 3 is used directly as an index into the arrays.
-        if (position != 3) {
+        // Positions before the end page index the arrays; the last position is the end page.
+        if (position < NORMAL_PAGE_COUNT) {
             d = DataBindingUtil.inflate(layoutInflater, R.layout.view_item_guide_normal, container, false);
             final GuideNormalItemBinding guideNormalItemBinding = (GuideNormalItemBinding) d;
             guideNormalItemBinding.ivImg1.setImageResource(guideImages[position]);
